The apply-device screen spells out the same steps twice. Requesting an SMS code and committing the form each read the phone number, test it against their own copy of the pattern and show their own copy of the error text. Opening the screen and tapping the locate label each carry the same check before starting the location client. A correction to one copy can easily miss the other, leaving two buttons that disagree about the same input. Each of these steps should exist once and serve both users, with accepted numbers, messages, order of checks and location behaviour unchanged.

Two steps on this screen are each written out in full at two places. The branch for btn_get_sms_code trims et_phone into the phone field, runs ABRegUtil.isRegiest against a literal pattern, and on failure shows a toast and returns. The btn_commit branch does the same with the same pattern and the same toast text. Separately, showLocation and the tv_apply_locate branch both ask mLocationClient whether it is started and start it only if it is not.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the pattern were tightened in the code-request branch only, a user could be refused a code for a number that commit would still accept, or the other way round. The explanation of what the pattern accepts also sits beside just one of the copies, so someone reading the commit branch has to work it out again.

For the phone I want one private method, readPhone, that covers the whole repeated step: read the field, trim it, store it in phone, test it, show the toast on failure and return a boolean. Sharing only the pattern through a constant would be smaller, but the trim, the test and the message would still be written twice, and those can drift just as easily. The boolean leaves the decision to stop in onClick, where each branch still has its own return.

The method stores into the phone field and does not hand back a string. That follows how the class already works: both branches assign the field, and applyTerminalApi puts phone into its parameters under mobile. Returning the number, with null meaning rejected, would make each caller assign and test it again, which brings back part of the repetition. The assignment also stays ahead of the test, so a rejected entry still replaces whatever phone held before, exactly as it does now.

Take "13800000000" typed with a trailing space. Under the present lines either branch trims it to eleven digits starting with 1, the pattern matches, and the branch carries on. With readPhone the trimmed value goes into phone, the method returns true, and the branch carries on in the same way. Take "23800000000" instead: today the leading 2 fails the pattern, 请输入正确手机号 is shown and onClick returns. The new method shows that same text and returns false, and the caller returns. An empty field fails the pattern as well and takes the same path.

Position matters in both branches. In the code-request branch the check has to stay ahead of btn_getCode.setEnabled(false), otherwise a mistyped number would lock the button. In the commit branch the phone check has to stay ahead of the empty test on smsCode, so that a form with both fields wrong still complains about the phone first. I keep smsCode read before the phone check there, so it is refreshed even when the number is refused. The two fields are now read in the opposite order, but both are plain reads of text within one tap, so I expect no visible effect from that.

For location, a private startLocating takes over the isStarted guard and the start call. I considered having the locate tap call showLocation again, since that already ends with the same guard. But showLocation also runs initLocation and registers myListener, so reusing it would repeat setup that a second tap does not need, and might register the listener again. The part that is really shared is only the guarded start, so that is all the new method holds.

The guard itself keeps its meaning. On opening, the options and the listener are in place before startLocating is called, so the first fix still goes to myListener. On a tap, a client that has stopped is started again, and one that is still running is left alone. With isStarted false, both the present lines and the new method call start once; with it true, neither calls it. The comment above the locate branch about starting again for a fresh fix remains correct, so I leave it as it is.

The description of the pattern moves to readPhone, because that is where the pattern now lives, and the code-request branch keeps only the remark that a rejected number stops before the timer. Both methods are private, so the class offers nothing new to the outside. The two fragments that open this screen do so through goActivity with the class itself, and that is untouched.

A test should drive the two buttons with the same inputs and expect the same verdict: a valid number with surrounding spaces, one with a wrong first digit, one with ten digits and an empty field. It should also confirm that a refused number leaves the code button enabled, and that commit with a bad phone and an empty code shows the phone message only. For location, a stub client that reports itself as started should receive no further start call when the locate label is tapped, and a stopped one should receive exactly one.

@@ -117,6 +117,14 @@
         initLocation();
         mLocationClient.registerLocationListener(myListener);    //注册监听函数
 
+        startLocating();
+    }
+
+    /**
+     * Asks the client for a fix, both when the screen opens and when the user taps the locate
+     * label. A client that is still running is left alone.
+     */
+    private void startLocating() {
         if (!mLocationClient.isStarted()) {
             mLocationClient.start();
         }
@@ -251,6 +259,21 @@
         mCountDownTimer.onFinish();
     }
 
+    /**
+     * Reads the phone field into phone and checks it, for both the code request and the commit.
+     * The pattern accepts exactly 11 digits with a leading 1, such as "13800000000". Anything
+     * else shows a toast and returns false, and the caller must then stop. phone holds the typed
+     * text even when it is rejected.
+     */
+    private boolean readPhone() {
+        phone = et_phone.getText().toString().trim();
+        if (!ABRegUtil.isRegiest(phone, "^[1][0-9]\\d{9}$")) {
+            showToast("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void applyTerminalApi() {
         Map<String, String> params = ApiUtil.getParams();
         params.put("code", smsCode);
@@ -291,11 +314,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_sms_code:
-                phone = et_phone.getText().toString().trim();
-                // The pattern accepts exactly 11 digits with a leading 1, such as "13800000000".
-                // Anything else stops here, before the timer starts.
-                if (!ABRegUtil.isRegiest(phone, "^[1][0-9]\\d{9}$")) {
-                    showToast("请输入正确手机号");
+                // A rejected number stops here, before the timer starts.
+                if (!readPhone()) {
                     return;
                 }
                 // The button is locked and the countdown started before the request, so repeated
@@ -311,17 +331,13 @@
             case R.id.tv_apply_locate:
                 // The listener stops the client after each result, so this starts it again for a
                 // fresh fix.
-                if (!mLocationClient.isStarted()) {
-                    mLocationClient.start();
-                }
+                startLocating();
                 break;
             case R.id.btn_commit:
                 // Checks run in order (phone, code, address, device) and stop at the first
                 // failure, each with its own toast.
-                phone = et_phone.getText().toString().trim();
                 smsCode = et_smsCode.getText().toString().trim();
-                if (!ABRegUtil.isRegiest(phone, "^[1][0-9]\\d{9}$")) {
-                    showToast("请输入正确手机号");
+                if (!readPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(smsCode)) {
